On the "before" pane the counts in the tab labels load when a date arrives, and the user has no way to ask for them again. They go stale while tasks move along, and if a request fails the tabs keep whatever they showed. Tapping the tab that is already selected currently does nothing. Please make that tap reload the counts for the current date, keeping the same tab selected. Quick repeated taps, within two seconds of the last request, should not send more requests, and before any date is known the tap should still do nothing.

The count request is tied to the date. When an event arrives, its date goes into the `date` field and `getStatusCount` is called on the presenter straight afterwards. That is right for a new date, but it means the numbers on the tabs are a snapshot from the moment the date came in. A dispatcher who stays on the same day has no gesture that brings them up to date, and if the request goes wrong there is no obvious retry either.

The natural gesture is already wired up and unused. The tab listener implements `onTabReselected` with an empty body, so a tap on the current tab reaches this class and is dropped. Selecting a different tab already has a meaning, so I leave that alone. Tapping the tab one is already on is a familiar way to ask for fresh content, and it needs no new layout, text or menu entry.

I considered calling `getStatusCount` directly from `onTabReselected`. That works for a single tap, but someone tapping impatiently would send one request per tap, and each answer makes `setCount` tear down and rebuild the tabs. A flag meaning "request running" would be the other obvious guard, cleared in `setCount`. I don't like it: a failed request probably never reaches `setCount`, so the flag would stay set and block exactly the retry that matters most. A minimum gap between requests recovers by itself, so I go with two seconds, measured with `SystemClock.elapsedRealtime()` because it is not affected by someone changing the device clock.

The gap applies only to taps. A newly arrived date must always load its counts, even if it follows another date by a few milliseconds, otherwise the tabs would show numbers for the wrong day. So there are two small methods: `requestStatusCount` records the time and asks the presenter, unconditionally, and `refreshStatusCount` decides whether a tap deserves a request. The date handler calls the first and the tab listener the second. Because the date handler also records the time, a tap right after a date arrives doesn't duplicate the request that has just gone out.

Before the first date, `date` is null, as nothing has assigned it. The presenter reads the date back through `getChoseDate`, so asking then would send a request without one. `refreshStatusCount` therefore returns early on a null date. That check also means the zero that `lastCountTime` starts with is never compared against the clock in practice: a date is only stored immediately before a request that records the time.

The point that needs most care is a loop. `setCount` calls `removeAllTabs` and then adds each tab, passing `position == i` as the selected argument. If that selection counted as a reselect, every answer could lead to another request. It does not: `removeAllTabs` clears the selection, so the selected tab is added with nothing current and the listener gets `onTabSelected`. The comment in `setCount` should say so, since the rebuild now depends on it. The same rebuild keeps the user's tab, as `position` probably comes from the value the presenter remembers.

Take a date whose counts are requested at 10000 ms on the elapsed clock. A tap on the current tab at 11500 ms does nothing today and still does nothing afterwards, because 1500 is below 2000. A tap at 15000 ms also does nothing today; with the new lines the difference is 5000, so the time becomes 15000 and `getStatusCount` runs again. A further tap at 16999 ms is ignored, and one at 17000 ms goes through, since the comparison is strict.

`NewMainActivity` creates the fragment with its plain constructor, and that keeps working. A test should pin down four things: a reselect after the gap sends exactly one more request, a reselect inside the gap sends none, a reselect before any date sends none, and two dates in quick succession each send their own. It is also worth checking that calling `setCount` on its own sends no request, which guards against the loop.

@@ -9,6 +9,7 @@
 package com.tellalin.saas.dispatch.ui.fragment.home.main.before;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,6 +56,15 @@
      * passed to the task type dialog.
      */
     private String date;
+    /**
+     * Shortest time in milliseconds between the last count request and one started by tapping the
+     * selected tab again.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last count request, whether a new date or a tab tap started it.
+     */
+    private long lastCountTime;
     private ChoseTaskTypeManage taskTypeManage;
 
     @Override
@@ -93,6 +103,26 @@
         // The date must be stored before the request, because the presenter reads it back through
         // getChoseDate.
         date = eventBeforeBean.getChoseDate();
+        requestStatusCount();
+    }
+
+    /**
+     * Asks for the counts of the current date again, unless no date is known yet or the last
+     * request is too recent.
+     */
+    private void refreshStatusCount() {
+        if (date == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCountTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        requestStatusCount();
+    }
+
+    private void requestStatusCount() {
+        // A new date always comes through here directly, so the interval never holds it back.
+        lastCountTime = SystemClock.elapsedRealtime();
         ((BeforePresenter) presenter).getStatusCount();
     }
 
@@ -119,7 +149,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Position and page are already right, so only the counts are loaded again.
+                refreshStatusCount();
             }
         });
     }
@@ -155,6 +186,8 @@
         // The tab listener survives removeAllTabs. Adding the tab whose index equals position with
         // setSelected true fires onTabSelected, which stores the same position and shows the same
         // page. For position 1 and three titles, only the second tab is added selected.
+        // removeAllTabs also clears the selection, so this never counts as a reselect and cannot
+        // start another count request.
         tlState.removeAllTabs();
         for (int i = 0; i < title.size(); i++) {
             tlState.addTab(tlState.newTab().setText(title.get(i)), position == i);
